Each time the media center starts against an existing database, the md5 table's constructor tries to create the source_device_id index again. The index is already there from the first run, so Derby rejects the statement and a full SQL error is printed on every start. The "index created" flag is set even when creation fails, so a real failure looks the same as success. Startup should create the index only when it is actually missing, and only a real failure to create it should be reported.

The store keeps one table, md5_table, with a primary key on (md5, file_size) and a secondary index on source_device_id. The constructor decides whether to create that index in two places. If tableExists reports that the table is missing, it creates the table and calls createIndexOnLatestBackupRecords right away. If the table already exists, it runs the branch guarded by `!indexCreated` and calls the same method.

The trouble is that indexCreated is an ordinary instance field initialised to false. A freshly constructed MD5Store never has it set before the constructor runs. On a database that already holds the table, the guard therefore always passes, and the code issues "CREATE INDEX md5_table_source_device_id ON md5_table(source_device_id)" against an index created on an earlier run. Derby refuses with an already-exists error. The catch block hands that to DerbyDatabaseController.printSQLException, so every normal start prints an error for a condition that is not a problem at all. The flag cannot prevent this, because nothing carries it from one run to the next. The database is the only place that remembers whether the index exists.

The second half of the problem is the line after the synchronized block. indexCreated is set to true unconditionally, and the comment even says so: "Set even when the CREATE INDEX failed". That makes the flag useless as a record of state. A genuine failure, such as a locked table or a schema problem, gets printed and then marked as success. The expected already-exists failure gets printed too. Someone reading the log cannot tell the two apart, because both produce the same printed exception and both leave the flag true.

What I want is for the existing-table branch to ask the database whether the index is there, and to create it only when it is not. The obvious source is the JDBC catalog: Connection.getMetaData().getIndexInfo returns one row per index column for a table. I need DatabaseMetaData for that, which is in java.sql next to the types the file already imports, so I add that one import. I add a private method, sourceDeviceIndexExists, that takes the connection lock like putMD5, deleteAll, getSourceID and md5Exists do. It opens the index info for the table and looks for a row whose COLUMN_NAME is source_device_id at ORDINAL_POSITION 1. It then closes the ResultSet using the same close-then-close-again-in-finally pattern that getSourceID and md5Exists use.

I considered a different approach: keep issuing CREATE INDEX and swallow the error when its SQLState means "already exists". That would also silence the noise. However, it depends on a vendor-specific state code, and it still runs a failing DDL statement on every start. It also cannot tell "an index with this name exists" from "some index on this column exists". The catalog lookup answers the question I actually care about, which is whether source_device_id is indexed, and it does not depend on error codes. Keying the lookup on the column rather than the index name also means I will not create a duplicate if the index was ever built under another name.

Case matters in the lookup. Derby stores unquoted identifiers in upper case, so the table is recorded as MD5_TABLE and the column as SOURCE_DEVICE_ID. I pass tableName.toUpperCase() to getIndexInfo and compare the column name with equalsIgnoreCase, which handles the stored form either way. Schema and catalog are passed as null, so the lookup is not narrowed by them. I ask for approximate results because I only need the existence of a row, not fresh statistics. Requiring ordinal position 1 matters because an index whose leading column is something else would not help a lookup on source_device_id. The primary key index covers only md5 and file_size, so it never produces a match here.

If the catalog lookup itself throws, the method prints the exception and returns false. The constructor then falls back to trying CREATE INDEX, which is the current behaviour. In the worst case, a broken metadata call degrades to exactly what happens now and never to something worse. A null COLUMN_NAME, which the JDBC specification allows for statistics rows, is skipped by the null check.

I also want the flag to mean something. Inside createIndexOnLatestBackupRecords I move `indexCreated = true` into the try block, directly after statement.execute. It is now set only when the CREATE INDEX succeeds, and the misleading comment goes away. In the constructor, the existing-table branch assigns the lookup result to indexCreated and calls createIndexOnLatestBackupRecords only when that result is false. After construction, indexCreated is true exactly when the index was found or was created successfully. A comment on the field says this. The field is private and read only in the constructor, so no caller depends on its old always-true value.

The index name, tableName plus "_source_device_id", was built inline in the CREATE INDEX string. I keep the same name, so existing databases keep their index and nothing stored changes. I hold it in a private indexName field set right after tableName in initializeDatabaseConnection, and the CREATE INDEX string uses that field. The result is "md5_table_source_device_id", exactly what the statement produces today.

Ordering is worth checking. indexName is assigned before the try block that opens the connection, so it is set before either branch can call createIndexOnLatestBackupRecords. The new lookup synchronises on conn, which is assigned at the top of that try block, before tableExists runs. The lock is reentrant, and the constructor does not already hold it, so no deadlock is possible. The new-table branch is unchanged. It creates the table and then the index, and with the flag fix indexCreated is true there only if the index statement succeeded.

Example one is a second start on a database where the first run built the table and index. Currently tableExists is true and indexCreated is false, so CREATE INDEX md5_table_source_device_id runs, Derby raises its already-exists error, printSQLException prints it, and indexCreated becomes true anyway. With the change, getIndexInfo for MD5_TABLE returns a row with COLUMN_NAME SOURCE_DEVICE_ID and ORDINAL_POSITION 1. sourceDeviceIndexExists returns true, indexCreated is true, no DDL runs, and nothing is printed.

Example two is a database where the table exists but the index does not, for instance because index creation failed on the run that made the table. Currently the code tries CREATE INDEX, which is right, but it marks success whatever the outcome. With the change, the lookup finds only the primary-key rows for MD5 and FILE_SIZE and returns false, so CREATE INDEX runs. indexCreated becomes true only if that statement succeeds. If it fails, the error is printed and the flag stays false, which is now an honest record.

Nothing a caller sees changes. putMD5, md5Exists, getSourceID and deleteAll are untouched, so the calls made by FileStore, UploadFileServlet and SendFileNameListServlet behave as before. The getter in MediaCenterMain probably constructs the store lazily, and it now just starts without a spurious error. A test should build the store twice against the same database directory. It should assert that the second construction issues no CREATE INDEX and that the catalog still shows exactly one index on source_device_id. A second test should drop the index between constructions and check that it is recreated.

@@ -4,6 +4,7 @@
 import com.solnorel.application.longcube.mediacenter.db.DerbyDatabaseRequester;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -34,6 +35,12 @@
      */
     private ArrayList statements = new ArrayList();
 
+    private String indexName = null;
+
+    /**
+     * True once the source_device_id index is known to exist, either found in the database catalog
+     * or created successfully by this instance.
+     */
     private boolean indexCreated = false;
 
     public MD5Store() {
@@ -43,6 +50,7 @@
     private void initializeDatabaseConnection() {
 
         this.tableName = "md5_table";
+        this.indexName = tableName + "_source_device_id";
 
         DerbyDatabaseController.loadDriver();
 
@@ -60,8 +68,12 @@
                         + "(md5 varchar(64), file_size bigint, source_device_id bigint, PRIMARY KEY (md5, file_size))");
                 this.createIndexOnLatestBackupRecords();
                 System.out.println(tableName + " created.");
-            } else if (!indexCreated) {
-                createIndexOnLatestBackupRecords();
+            } else {
+                // The index survives restarts, so ask the database instead of relying on the field.
+                indexCreated = this.sourceDeviceIndexExists();
+                if (!indexCreated) {
+                    createIndexOnLatestBackupRecords();
+                }
             }
             // Parameter order is md5, file_size, source_device_id, matching the CREATE TABLE.
             psInsert = conn.prepareStatement("insert into " + tableName + " values (?, ?, ?)");
@@ -90,13 +102,60 @@
     private void createIndexOnLatestBackupRecords() {
         synchronized (conn) {
             try {
-                statement.execute("CREATE INDEX " + tableName + "_source_device_id ON " + tableName + "(source_device_id)");
-            } catch (SQLException exp) {
-                DerbyDatabaseController.printSQLException(exp);
-            }
-        }
-        // Set even when the CREATE INDEX failed.
-        indexCreated = true;
+                statement.execute("CREATE INDEX " + indexName + " ON " + tableName + "(source_device_id)");
+                // Only a successful CREATE INDEX marks the index as present.
+                indexCreated = true;
+            } catch (SQLException exp) {
+                DerbyDatabaseController.printSQLException(exp);
+            }
+        }
+    }
+
+    /**
+     * Looks in the database catalog for an index whose leading column is source_device_id on this
+     * table. Derby stores unquoted identifiers in upper case, so the table name is looked up that
+     * way. A failed lookup returns false, so the caller falls back to creating the index.
+     */
+    private boolean sourceDeviceIndexExists() {
+
+        synchronized (conn) {
+            boolean indexExists = false;
+            ResultSet rs = null;
+            try {
+                DatabaseMetaData metaData = conn.getMetaData();
+                rs = metaData.getIndexInfo(null, null, tableName.toUpperCase(), false, true);
+
+                // One row per indexed column; the primary key rows name md5 and file_size.
+                while (rs.next()) {
+                    String columnName = rs.getString("COLUMN_NAME");
+                    if (columnName != null && columnName.equalsIgnoreCase("source_device_id")
+                            && rs.getShort("ORDINAL_POSITION") == 1) {
+                        indexExists = true;
+                        break;
+                    }
+                }
+                try {
+                    if (rs != null) {
+                        rs.close();
+                        rs = null;
+                    }
+                } catch (SQLException exp) {
+                    DerbyDatabaseController.printSQLException(exp);
+                }
+            } catch (SQLException exp) {
+                DerbyDatabaseController.printSQLException(exp);
+            } finally {
+                try {
+                    if (rs != null) {
+                        rs.close();
+                        rs = null;
+                    }
+                } catch (SQLException exp) {
+                }
+            }
+
+            return indexExists;
+        }
     }
 
     /**
